The web screens' back key is only pinned down in two narrow situations: the sign-in page asking for its notice, and the message screen stepping back when it has two history entries. Nothing checks what back does when a page has nowhere to go back to, and nothing checks the card bag screen on an ordinary page. A regression that traps the user on a web screen, or closes it too early, would pass unnoticed. Cover those cases for both the message screen and the card bag screen. Opening a web screen on a page should also take a single step in these tests.

Today the back key on the web screens is exercised by two tests. signPageBackAsksPage opens HomeWebActivity on the signed.php page and checks that back makes the screen load "javascript:showSignNotice()" and stay open. messagePageBackStepsBack opens MessageHtmlActivity on the card page, pushes two entries into the shadow's history, and checks that back calls goBack exactly once and the screen stays open. Those are the two interesting cases, but they leave out the plain one. When there is no page behind the current one, back should close the screen. Nothing here checks that, for either screen.

The card bag screen, HomeWebActivity, is also only tested on the sign-in page for back. On an ordinary page it probably handles back the way the message screen does, stepping back within the WebView when it can. No test says so. If that screen's handling were narrowed to the sign-in page, or if the sign-in check matched every page, the suite would stay green.

So I want two new cases. First, with only the opening page loaded, back on either screen makes no goBack call and finishes the screen. Second, HomeWebActivity on the card page with two history entries steps back once, stays open, and does not send the sign-in notice to the page. The second case pairs with signPageBackAsksPage. Together they show the notice belongs to the sign-in page only.

The existing back tests spell the key press as two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. The comment in signPageBackAsksPage says a full down-and-up press is meant. With four back presses across the suite, that pair becomes a small helper, pressBack, so every test presses back the same way. If one test sent only the down event and another the full pair, they would quietly test different things, and a screen that reacts on key up would pass one and fail the other.

Opening a web screen is also written out in full each time: Robolectric.buildActivity with a new Intent carrying the "url" extra, then setup().get(). That appears in messagePageRoutes, twice in linksToOtherSitesOpenOutside, in signPageBackAsksPage and in messagePageBackStepsBack. The new cases would add three more. A generic helper, webScreen(Class<T>, String url), returns the set-up activity typed as the screen, so the callers that read mWebView directly still can. I name it webScreen rather than something shorter like open. The base class already supplies short helpers such as tap, follow and page, and a short generic name could collide with one of them.

The card page URL, the one ending in cardId=C100, is repeated as a local in messagePageRoutes, linksToOtherSitesOpenOutside and messagePageBackStepsBack, and the new cases want it too. I hoist it to a constant, CARD, next to ALIPAY and WECHAT, and use it in those three tests. This is the same address, not a new one. The other-site link and the signed.php address stay as literals, since each is used in one place.

In linksToOtherSitesOpenOutside the screens array now comes from webScreen, and the local Context app goes away, because nothing in the loop uses it. The comment there says next "differs from url only in the card id". With url gone, that would be false, so it now names CARD. messagePageRoutes keeps asserting that the message screen loads its URL unchanged, now as assertEquals(CARD, loaded(...)). The value compared is the same string as before.

I considered a different approach: widen messagePageBackStepsBack into a loop over both screens, as linksToOtherSitesOpenOutside loops over its two. That changes an existing test's name and meaning. It would also bury the HomeWebActivity check that the sign-in notice is not sent, which only makes sense for that screen. A separate homePageBackStepsBack keeps the existing test exactly as it reads and adds the new check beside it. For the no-history case a loop does fit, because both screens should behave the same. That one follows the Activity-array pattern of linksToOtherSitesOpenOutside and reads the WebView through findViewById(R.id.mWebView).

There is one edge case in the no-history test. It depends on loadUrl not creating history in the shadow. messagePageBackStepsBack pushes the opening URL itself before pushing C101, so the shadow probably does not record loadUrl calls as history entries. To make that assumption visible rather than implicit, the new test first asserts page.canGoBack() is false and only then presses back. If a future Robolectric starts recording loads, that assertion fails and says why, instead of a confusing failure on isFinishing. The test also checks getGoBackInvocations is 0. A screen that calls goBack without checking canGoBack first, and then finishes anyway, would then be caught too.

Here is a worked example. Under the present lines, messagePageBackStepsBack pushes CARD and then the C101 variant, presses back, and sees one goBack call with isFinishing false. That stays exactly as it is. Under the new lines, backWithoutHistoryCloses opens MessageHtmlActivity on CARD with nothing pushed. canGoBack is false, one back press gives getGoBackInvocations 0, and isFinishing is true. The same then holds for HomeWebActivity on CARD.

A second example is homePageBackStepsBack. HomeWebActivity opens on CARD, which is not the sign-in page, and CARD and its C101 variant are pushed. One back press should give one goBack call and isFinishing false. The last loaded URL should still be the page address, not "javascript:showSignNotice()". I check that with startsWith("javascript:showSignNotice") being false. That way an added argument to the notice call would not slip past.

The sign-in test keeps all its assertions. It still polls through idle for the notice URL and still asserts the screen is not finishing. Only its setup and key press go through the helpers. Likewise, messagePageBackStepsBack keeps its comments, both history pushes, the count of 1 and the isFinishing check. The helper does nothing but press a key, so no check is dropped or loosened anywhere.

Imports need no change. KeyEvent is still used, now inside pressBack. Intent, Robolectric and RuntimeEnvironment remain in use by the helper and by other tests. Context is still used by listen(). The new tests only use things this file already calls in the same way: shadowOf on a WebView, pushEntryToHistory, getGoBackInvocations, loaded, and isFinishing. The one addition is canGoBack, which is plain WebView API.

@@ -71,6 +71,8 @@
      * kaika shows a toast and PayUtils.pay returns false for it.
      */
     static final String WECHAT = "{\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n\",\"timestamp\":1,\"sign\":\"s\"}}";
+    /** The card page for card C100, the ordinary (not sign-in) page the web screens open on. */
+    static final String CARD = "http://test.backend.example/TalvoLix_Api/CardBag/HuiCard.php?cardId=C100";
 
     /** The member's HUI card tab: its web page, with the bridge the page calls as "android". */
     static WebLoadFragment huiTab(OldMainActivity main) {
@@ -88,6 +90,18 @@
      */
     static String loaded(WebView w) {
         return shadowOf(w).getLastLoadedUrl();
+    }
+
+    /** Opens a web screen on the given page, set up as a user reaches it. */
+    static <T extends Activity> T webScreen(Class<T> screen, String url) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url);
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /** A full back press, down then up, as the hardware key sends it. */
+    static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -186,11 +200,9 @@
 
     @Test
     public void messagePageRoutes() {
-        String url = "http://test.backend.example/TalvoLix_Api/CardBag/HuiCard.php?cardId=C100";
-        MessageHtmlActivity msg = Robolectric.buildActivity(MessageHtmlActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageHtmlActivity.class).putExtra("url", url)).setup().get();
+        MessageHtmlActivity msg = webScreen(MessageHtmlActivity.class, CARD);
         // The message screen loads the given URL as it is, without appending sign-in parameters.
-        assertEquals(url, loaded((WebView) msg.findViewById(R.id.mWebView)));
+        assertEquals(CARD, loaded((WebView) msg.findViewById(R.id.mWebView)));
         // getOrder starts Order_Details_Activity, getDettail("1") starts IncomeDetailsActivity and
         // getDettail("2") starts Save_MoneyBill_Activity.
         msg.getOrder("O1", "3");
@@ -206,13 +218,10 @@
     /** A link within the opened page's site loads in place; a link to another site opens outside the app. */
     @Test
     public void linksToOtherSitesOpenOutside() {
-        String url = "http://test.backend.example/TalvoLix_Api/CardBag/HuiCard.php?cardId=C100";
-        // next differs from url only in the card id and stays on the same host; other is on
+        // next differs from CARD only in the card id and stays on the same host; other is on
         // another host.
-        String next = url.replace("C100", "C101"), other = "http://other.example/page";
-        Context app = RuntimeEnvironment.getApplication();
-        Activity[] screens = {Robolectric.buildActivity(MessageHtmlActivity.class, new Intent(app, MessageHtmlActivity.class).putExtra("url", url)).setup().get(),
-                Robolectric.buildActivity(HomeWebActivity.class, new Intent(app, HomeWebActivity.class).putExtra("url", url)).setup().get()};
+        String next = CARD.replace("C100", "C101"), other = "http://other.example/page";
+        Activity[] screens = {webScreen(MessageHtmlActivity.class, CARD), webScreen(HomeWebActivity.class, CARD)};
         for (Activity screen : screens) {
             WebView page = screen.findViewById(R.id.mWebView);
             WebViewClient client = shadowOf(page).getWebViewClient();
@@ -233,12 +242,10 @@
     /** On the sign-in page back asks the page for its notice and keeps the screen. */
     @Test
     public void signPageBackAsksPage() {
-        HomeWebActivity sign = Robolectric.buildActivity(HomeWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeWebActivity.class)
-                .putExtra("url", "http://test.backend.example/TalvoLix_Api/signed.php")).setup().get();
+        HomeWebActivity sign = webScreen(HomeWebActivity.class, "http://test.backend.example/TalvoLix_Api/signed.php");
         // A full down-and-up back press is sent. The sign-in page answers by calling
         // showSignNotice instead of closing.
-        sign.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        sign.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(sign);
         assertTrue(idle(() -> "javascript:showSignNotice()".equals(loaded(sign.mWebView))));
         assertFalse(sign.isFinishing());
     }
@@ -246,18 +253,42 @@
     /** Back with a page behind it steps back within the message page and keeps the screen. */
     @Test
     public void messagePageBackStepsBack() {
-        String url = "http://test.backend.example/TalvoLix_Api/CardBag/HuiCard.php?cardId=C100";
-        MessageHtmlActivity msg = Robolectric.buildActivity(MessageHtmlActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageHtmlActivity.class).putExtra("url", url)).setup().get();
+        MessageHtmlActivity msg = webScreen(MessageHtmlActivity.class, CARD);
         WebView page = msg.findViewById(R.id.mWebView);
         // Two history entries make the page able to go back, so back calls goBack once rather than
         // finishing the screen.
-        shadowOf(page).pushEntryToHistory(url);
-        shadowOf(page).pushEntryToHistory(url.replace("C100", "C101")); // a link followed within the page
-        msg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        msg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(page).pushEntryToHistory(CARD);
+        shadowOf(page).pushEntryToHistory(CARD.replace("C100", "C101")); // a link followed within the page
+        pressBack(msg);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(msg.isFinishing());
+    }
+
+    /** Off the sign-in page, the card bag screen steps back within its page like the message screen. */
+    @Test
+    public void homePageBackStepsBack() {
+        HomeWebActivity home = webScreen(HomeWebActivity.class, CARD);
+        shadowOf(home.mWebView).pushEntryToHistory(CARD);
+        shadowOf(home.mWebView).pushEntryToHistory(CARD.replace("C100", "C101")); // a link followed within the page
+        pressBack(home);
+        assertEquals(1, shadowOf(home.mWebView).getGoBackInvocations());
+        assertFalse(home.isFinishing());
+        // The notice belongs to the sign-in page only; an ordinary page is not asked for it.
+        assertFalse(loaded(home.mWebView), loaded(home.mWebView).startsWith("javascript:showSignNotice"));
+    }
+
+    /** Back with no page behind it closes the web screen instead of stepping back. */
+    @Test
+    public void backWithoutHistoryCloses() {
+        Activity[] screens = {webScreen(MessageHtmlActivity.class, CARD), webScreen(HomeWebActivity.class, CARD)};
+        for (Activity screen : screens) {
+            WebView page = screen.findViewById(R.id.mWebView);
+            // Only the opening page is loaded and nothing is pushed, so the page cannot go back.
+            assertFalse(page.canGoBack());
+            pressBack(screen);
+            assertEquals(0, shadowOf(page).getGoBackInvocations());
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
